The tab test taps an already-selected tab only once, on the last tab, and then checks nothing but the page count. A repeated tap on any of the four tabs should be shown to keep its page and selected state, since users often tap twice.

The loop in the tab test visits indices 2, 1, 3, 0, 2, 3, and every click there moves to a different tab. The only repeated tap comes afterwards, on tabs[3], and it is followed by a single assertion that pagesOf(main) has size 4. assertSelected is not called after that tap, so the page that is showing and the status-bar flag go unchecked at that point. The other three tabs never receive a second tap in a row.

That leaves a real gap. Suppose a click handler hides the current page before showing the chosen one and goes wrong when the two are the same. After the second tap on tabs[3] the fragment is still in the manager, so the count is 4 and the present test passes with nothing on screen. If the second tap on index 2 misbehaves instead, the present test never triggers it at all.

I want each visit in the loop to be followed by a second tap on the same tab, with the full check after both taps. For index 2, the first tap yields a page that is compared with the stored instance, and the second tap must yield that same object. In the hidden-page case above, assertSelected finds no shown page and the test fails. Click, idle and assertSelected now belong together in both places, so I put them in one small helper that returns the shown page. Adding only an assertSelected call after the final tap would be shorter, but it would still cover just the last tab.

The size check stays at the end, because a duplicate page that is hidden might slip past a check on the shown page. It now follows repeated taps on all four tabs, so the comment above it has to change. MainActivity probably already handles a repeated tap correctly, but that still has to be confirmed by running the test.

@@ -85,6 +85,13 @@
         return shown[0]
     }
 
+    /** Clicks the tab, lets the queued work run, checks all rows and returns the page now shown. */
+    private fun tap(main: MainActivity, tab: Tab): Fragment {
+        main.findViewById<View>(tab.ll).performClick()
+        idle()
+        return assertSelected(main, tab)
+    }
+
     @Test
     fun tabsSwitchPagesIconsColoursAndStatusBarKeepingEachPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,15 +102,14 @@
         // The order reaches every tab and returns to tabs 2 and 3, so those revisits are compared
         // with their stored instances.
         for (i in listOf(2, 1, 3, 0, 2, 3)) {
-            main.findViewById<View>(tabs[i].ll).performClick()
-            idle()
-            val page = assertSelected(main, tabs[i])
+            val page = tap(main, tabs[i])
             assertSame(pages.getOrPut(tabs[i]) { page }, page)
+            // Tapping the tab that is already selected must keep it selected, with the same page
+            // still shown.
+            assertSame(page, tap(main, tabs[i]))
         }
-        // The loop ended on tab 3, so this clicks the already-selected tab again; the page count
-        // must stay at one per tab, which is four.
-        main.findViewById<View>(tabs[3].ll).performClick()
-        idle()
+        // Every tab has now been tapped twice in a row; the page count, hidden pages included, must
+        // stay at one per tab, which is four.
         assertEquals(4, pagesOf(main).size)
     }
 
